Once the runner has fallen it stays down for good. The only way to play again is to build a new runner. Falling in the middle of a jump also goes wrong: the runner is left lying in the air half its height above the ground. It still counts as jumping, so more jump calls can finish that jump and report it as a completed jump.

What I want instead:
- A fallen runner can be put back on its feet at its starting spot, keeping its chosen look.
- A fall always lands it on the ground.
- While it is down, it cannot jump.

Today the runner is a rectangle placed once in the constructor. It is centred horizontally, and its lower edge sits at `BOTTOM` of the game height. `jump()` is a two-phase toggle. The first call sets `jumping`, zeroes `jumpFrame` and lifts the rectangle by half its height. Each later call counts a frame. Once `jumpFrame` reaches `JUMP_FRAMES`, it clears `jumping`, lowers the rectangle by the same half height and calls `scoreEvent.onJumpFinished()`. `fall(int side)` only sets `fallen` and remembers the side for picking the lying texture. Nothing ever clears `fallen`.

That gives two gaps.

The first is that there is no way back from a fall. The play class builds its runner with `new Runner((byte) Data.getChosenRunner(), this)`. The input handler checks `hasFallen()`, probably to offer a restart. As things stand, a restart has to throw the runner away and build another, which also calls `AssetLoader.setRunning` again. A runner that can get up on its own is the natural thing for a game object that owns its own state.

The second is how `fall` interacts with a jump in progress. `fall` does not touch `jumping`, `jumpFrame` or `runner.y`. A fall during a jump therefore leaves the rectangle lifted, and the renderer draws the lying texture at `getY()`. The runner visibly lies in mid-air.

A fall during a jump is probably reachable. The attacker is the same height as the runner and aims its lower edge at `BOTTOM`. A runner lifted by half its height still overlaps the attacker's upper half, so a rectangle-overlap check could trigger a fall mid-jump. Worse, `jumping` stays true. If `jump()` keeps being called after the fall, the frame count runs on and the rectangle is lowered. Then `onJumpFinished()` fires, crediting a jump the player actually failed.

Take a concrete case: game height 480, width 800. The runner is 33.6 wide and 52.8 high, at x 383.2 and y 355.2, since 480 × 0.85 − 52.8 = 355.2. The first jump call moves y to 328.8. If `fall(0)` comes now, today y stays at 328.8 and `isJumping()` stays true. With more jump calls, y later returns to 355.2 and the score event fires. After the change, `fall(0)` ends the jump on the spot: y becomes 355.2, `isJumping()` is false and no score event is sent. Further jump calls do nothing until the runner gets up.

I plan to remember the standing spot when the rectangle is first placed. I will keep it as `startX` and `groundY`, read straight from `runner.x` and `runner.y` after `setPosition`. Then I add a small private `land()` that ends any jump and puts y back on `groundY`. Three places share the idea of standing on the ground: the normal end of a jump, a fall cut short mid-jump, and getting up. Routing all three through one helper keeps them from drifting apart.

For the normal end of a jump, setting y to `groundY` instead of adding half the height back is the same position. It also avoids any float drift from subtracting and adding the same amount. With the numbers above, both give 355.2.

The obvious alternative is to reuse the existing arithmetic: on a fall mid-jump, do `runner.y += runner.height / 2f` as the jump end does. That depends on knowing the rectangle is currently lifted, which is exactly the kind of bookkeeping that breaks. The absolute ground line is simpler and cannot double-lower the runner.

Recreating the rectangle in a reset method is another option. But the rectangle is handed out through `getRunner()`, and other code may hold on to it. So I mutate the existing one.

The new public method is `getUp()`. It does nothing if the runner has not fallen. Otherwise it clears `fallen`, resets `side` to 0, lands the runner and puts x back to `startX`. This file never changes x, but the play code might through the shared rectangle, and "starting spot" should mean both coordinates. `id` stays as it is, so the chosen look survives. `AssetLoader.setRunning` does not need calling again, because the running animation was already set for this id.

`jump()` gets an early return when `fallen` is true. Without it, a jump call on a fallen runner would lift the lying figure by half its height and start counting frames. A later `getUp()` would then have to undo that.

I keep the `if (fallen)` guard ahead of the existing branches rather than folding it into them. That leaves the two jump phases exactly as readable as before. The input handler already checks `hasFallen()` next to its jump call, so callers that avoid jumping a fallen runner see no difference.

`fall` now calls `land()` only when `jumping` is true. It deliberately does not call `onJumpFinished()`, because a jump that ends in a fall is not a finished jump. For a runner already on the ground, `fall` behaves as before: it sets the flag and the side and does not move the rectangle. Calling `fall` twice is harmless. Calling `getUp()` twice is a no-op the second time.

Comments that the change would make false get mended. The `jump()` Javadoc gains a sentence that a fallen runner cannot jump. The `fall` Javadoc explains that a running jump is cut short without counting.

Nothing else has to change for existing callers. The constructor signature, `getImage()`, the getters and the `WIDTH`/`HEIGHT`/`BOTTOM` constants used by the attacker are untouched. The play test's loop that compares the runner's and attacker's lower edges reads the same positions as before.

Tests should pin down these cases:
- After a full jump, `getY()` equals its initial value.
- `fall` during a jump leaves `isJumping()` false, returns `getY()` to the initial value and never calls `onJumpFinished()`, even if `jump()` is then called more than `JUMP_FRAMES` times.
- `jump()` on a fallen runner leaves `getY()` unchanged.
- `getUp()` after a fall clears `hasFallen()`, restores x and y, and allows a fresh jump that lifts by half the height again.
- `getUp()` on a standing runner changes nothing.

@@ -13,6 +13,8 @@
 	private static final int JUMP_FRAMES = 30;
 
 	private Rectangle runner;
+	// Where the runner stands when on the ground, kept so it can land and get up there again.
+	private float startX, groundY;
 	private byte id;
 	private ScoreEvent scoreEvent;
 	private boolean jumping, fallen;
@@ -24,6 +26,8 @@
 		float gameHeight = ScreenSize.getHeight();
 		runner = new Rectangle(0f, 0f, gameHeight * WIDTH, gameHeight * HEIGHT);
 		runner.setPosition(ScreenSize.getWidth() / 2f - runner.width / 2f, gameHeight * BOTTOM - runner.height);
+		startX = runner.x;
+		groundY = runner.y;
 		this.scoreEvent = scoreEvent;
 		setId(id);
 	}
@@ -39,9 +43,15 @@
 
 	/**
 	 * Starts a jump, or carries it on by one frame. The runner stays lifted by half its height for
-	 * the whole jump, so an attacker's lower edge passes its feet without meeting them.
+	 * the whole jump, so an attacker's lower edge passes its feet without meeting them. A fallen
+	 * runner cannot jump until it has got up again.
 	 */
 	public void jump() {
+
+		if (fallen) {
+
+			return;
+		}
 
 		if (!jumping) {
 
@@ -51,8 +61,7 @@
 		}
 		else if (++jumpFrame >= JUMP_FRAMES) {
 
-			jumping = false;
-			runner.y += runner.height / 2f;
+			land();
 			scoreEvent.onJumpFinished();
 		}
 	}
@@ -63,10 +72,15 @@
 	}
 
 	/**
-	 * The runner lies down on the attacker's side (0 is left).
+	 * The runner lies down on the attacker's side (0 is left). A jump still under way is cut short
+	 * and the runner drops back to the ground, without counting as a finished jump.
 	 */
 	public void fall(int side) {
 
+		if (jumping) {
+
+			land();
+		}
 		fallen = true;
 		this.side = side;
 	}
@@ -74,6 +88,22 @@
 	public boolean hasFallen() {
 
 		return fallen;
+	}
+
+	/**
+	 * Puts a fallen runner back on its feet at its starting spot, ready to run and jump again.
+	 * The chosen look is kept. Does nothing if the runner has not fallen.
+	 */
+	public void getUp() {
+
+		if (!fallen) {
+
+			return;
+		}
+		fallen = false;
+		side = 0;
+		land();
+		runner.x = startX;
 	}
 
 	/**
@@ -89,6 +119,16 @@
 				AssetLoader.yellowFemaleLyingRight, AssetLoader.semiblackFemaleLyingRight, AssetLoader.blackFemaleLyingRight};
 		
 		return lying[id - 1];
+	}
+
+	/**
+	 * Ends any jump and puts the runner's feet back on the ground line.
+	 */
+	private void land() {
+
+		jumping = false;
+		jumpFrame = 0;
+		runner.y = groundY;
 	}
 
 	public Rectangle getRunner() {
